Product information is taken from whichever matching JAR the lib directory happens to list first. If several JARs match, vendor, build ID, build date and version depend on directory order. If the first match has no manifest, cannot be read or states no build ID, the build ID is missing even though a neighbouring JAR has it. Make the choice repeatable, going by file name, and prefer a JAR that states a build ID. One bad JAR must not end the search, and no JAR may stay open. Results with a single matching JAR must stay as they are.

The product fields are filled once by `init`, from a single file that `getJARFileName` picks. That method walks the result of `listFiles`, takes the first entry that passes its name test, and breaks. `init` then opens that one file, reads the main attributes and assigns vendor, build ID and build date. Everything `init` fills in therefore rests on one early pick, made before anyone has looked inside the file.

The pick is weak in two ways. `File.listFiles` promises no order, so with two matching JARs the same installation content can yield different product data on two machines, or after a redeployment. And the pick is final: if the chosen JAR throws an `IOException`, the catch logs at debug level and nothing else is tried. The name test looks for a fragment in the middle of the name, so several JARs in that directory probably pass it, though that depends on how the product is packaged.

Take two JARs that both pass the name test, where the one sorting first has a manifest with a vendor but no `Implementation-Version`, and the second states 7.01.3. Today, if the directory lists the first one first, `buildID` becomes null and the version is not extended. If it lists the second one first, `buildID` is 7.01.3 and the version gains 7.01 at its end. With the new lines the result is the second outcome either way: the first JAR fills the fields provisionally, then the second one states a build ID, overwrites vendor, build ID and date together, and ends the loop.

Now let the first JAR have no manifest at all. Today, when it is the one picked, the thrown `IOException` lands in the catch and every field keeps its earlier value. Under the new lines the same exception is raised and logged with the same text, but the loop goes on to the second JAR and 7.01.3 is found.

So the candidate lookup should return all matching files in a fixed order, and the decision should move to `init`, where the manifests are read. I sort the listing with `Arrays.sort`, which uses the natural order of `File`. All entries share one parent directory, so this amounts to ordering by name. Case is treated as the platform treats it, so names differing in case may sort differently between operating systems, but on any one system the order is stable.

An obvious alternative is to sort and still take only the first match. That makes the result repeatable but could make it repeatably wrong, when the first name belongs to a JAR without a build ID. Another is to compare build IDs and take the highest. I decide against that: the code treats the ID as free text and merely splits it at dots, so I would have to invent an ordering for it, and a stray newer JAR would silently win. Stating a build ID at all is the property the version logic needs, and it is easy to check.

A JAR with a manifest but no build ID still has to count when nothing better exists, because today a lone JAR of that kind supplies vendor and date and sets `buildID` to null. I keep that with a flag: the first readable JAR fills the fields, and a later one without a build ID is skipped once they are filled. Only a JAR with an ID may replace them. Vendor, ID and date therefore always come from the same file and are never mixed.

The version needs the most care, since it is built by appending to its own earlier value. If two JARs with IDs were both processed, 7.01 would be appended twice. The break sits inside the branch for a non-empty build ID, after the tokens are consumed, so the append happens for at most one JAR. A provisional JAR never enters that branch, so it leaves the version alone.

Trying several files also makes resource handling matter more. The present code opens a `JarFile` and never closes it, which on some platforms can keep the file locked. Looping over candidates would multiply that, so reading moves into a small method that closes the JAR in a finally block. The main attributes are already parsed into memory when the method returns, so they remain usable after the close. A failing close also surfaces as an `IOException`, in which case that JAR is passed over like any other unreadable one.

Failure paths otherwise keep their shape. When the directory is missing or unreadable, `listFiles` returns null and the lookup now yields an empty array instead of null, so the loop body never runs and the fields stay untouched. A directory whose name ends in .jar fails to open and is passed over. The debug line in the lookup has to change its wording, because a file found there is only a candidate now. The info line can appear twice, once for the provisional JAR and once for the one that replaces it; the last one names the source that counts.

For callers the class looks the same. The default server implementation simply returns `new ProductInfo()`, and the constructor and the static initialization are not involved here. What can differ is the data reported where several JARs match, which is the purpose. I stay with raw collections and indexed loops, as the surrounding code does, and `Map` gives way to `Attributes`, which is already imported.

A test should pin down the order and the preference: two JARs where only the later name has a build ID, two with different IDs where the earlier name must win and the version is extended once, and a first JAR without a manifest. A lone JAR without a build ID should still give its vendor and a null ID. Since the work happens at class initialization, each case probably needs a fresh class loader and its own lib directory.

@@ -1,10 +1,12 @@
 /*
  * Fills the inherited static product fields once, at class initialization, from the manifest of a
  * Web Dynpro JAR in the private resource lib directory. The static block calls init, which asks
- * getJARFileName for the JAR, using the path from getPathToLibs. init reads vendor and build ID
- * from the manifest main attributes, takes the build date from the file's modification time and
- * extends the version with part of the build ID. Any I/O failure only logs at debug level and
- * leaves the fields as they were.
+ * getJARFiles for the candidates in name order, using the path from getPathToLibs. The first JAR
+ * that states a build ID describes the product; if none does, the first JAR with a readable
+ * manifest is used. init reads vendor and build ID from the manifest main attributes, takes the
+ * build date from the file's modification time and extends the version with part of the build ID.
+ * An I/O failure only logs at debug level and moves on to the next JAR; if no JAR can be read, the
+ * fields stay as they were.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.admin;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Map;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -43,22 +47,24 @@
     }
 
     private static final void init() {
-        File wdJARFile = getJARFileName();
-        if (wdJARFile != null) {
+        File[] wdJARFiles = getJARFiles();
+        boolean fieldsFilled = false;
+        for (int i = 0; i < wdJARFiles.length; i++) {
+            File wdJARFile = wdJARFiles[i];
             try {
-                JarFile jarFile = new JarFile(wdJARFile);
-                Manifest manifest = jarFile.getManifest();
-                if (manifest == null) {
-                    // Throwing here sends a JAR without a manifest into the catch below, before
-                    // any field is assigned.
-                    throw new IOException("No manifest in " + wdJARFile.getAbsolutePath());
+                Attributes mainAttrs = readMainAttributes(wdJARFile);
+                String manifestBuildID = (String) mainAttrs.get(new Attributes.Name("Implementation-Version"));
+                if (fieldsFilled && StringUtil.isEmpty(manifestBuildID)) {
+                    // An earlier JAR without a build ID already supplied the fields; only a JAR
+                    // that states one may replace them.
+                    continue;
                 }
-                Map mainAttrs = manifest.getMainAttributes();
                 if (logger.beLogged(Severity.INFO)) {
                     logger.infoT("init", "Read product info from file=" + wdJARFile.getAbsolutePath() + ", manifest=" + mainAttrs);
                 }
                 vendorName = (String) mainAttrs.get(new Attributes.Name("Implementation-Vendor"));
-                buildID = (String) mainAttrs.get(new Attributes.Name("Implementation-Version"));
+                buildID = manifestBuildID;
+                fieldsFilled = true;
                 buildDate = new Date(wdJARFile.lastModified()).toString();
 
                 // append the first two dot-separated parts of the build ID to the version
@@ -73,12 +79,30 @@
                     if (tok.hasMoreTokens()) {
                         version = version + "." + tok.nextToken();
                     }
+                    // This JAR describes the product. Stopping here also keeps the version from
+                    // being extended a second time.
+                    break;
                 }
             } catch (IOException e) {
                 if (logger.beLogged(Severity.DEBUG)) {
                     logger.debugT("init", "Couldn't read manifest file with product information. Reason = " + e.getMessage());
                 }
             }
+        }
+    }
+
+    private static final Attributes readMainAttributes(File wdJARFile) throws IOException {
+        JarFile jarFile = new JarFile(wdJARFile);
+        try {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                // Throwing here sends a JAR without a manifest into the catch in init, before any
+                // field is assigned from it.
+                throw new IOException("No manifest in " + wdJARFile.getAbsolutePath());
+            }
+            return manifest.getMainAttributes();
+        } finally {
+            jarFile.close();
         }
     }
 
@@ -89,26 +113,27 @@
         return pathToWDService.toString();
     }
 
-    private static final File getJARFileName() {
-        File theJARFile = null;
+    private static final File[] getJARFiles() {
+        List jarFiles = new ArrayList();
         File libDir = new File(getPathToLibs());
         File[] files = libDir.listFiles();
-        // listFiles returns null when the directory does not exist or cannot be read; then null is
-        // returned and init reads nothing.
+        // listFiles returns null when the directory does not exist or cannot be read; then an empty
+        // array is returned and init reads nothing.
         if (files != null) {
+            // listFiles guarantees no order, so sort by name to make the choice repeatable
+            Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
                 // is it the WD jar file ?
                 if ((files[i].getName().toLowerCase().indexOf("_webdynpro_") != -1) && files[i].getName().endsWith(".jar"))
                 {
-                    theJARFile = files[i];
+                    jarFiles.add(files[i]);
                     if (logger.beLogged(Severity.DEBUG)) {
-                        logger.debugT("getJARFileName", "Used JAR for product information: " + theJARFile.getName());
+                        logger.debugT("getJARFiles", "Candidate JAR for product information: " + files[i].getName());
                     }
-                    break;
                 }
             }
         }
-        return theJARFile;
+        return (File[]) jarFiles.toArray(new File[jarFiles.size()]);
     }
 
 }
